The expandable text decides only once, just after the text is set, whether it is too long for the collapsed lines. If the view later gets wider or narrower, the answer goes stale: a long text can stand open with no link, or the link can remain with nothing left to open. A text set while the view is hidden may never get its link at all, and a long text can appear in full for a moment before it folds. The folding and the link should always match the width the view really has, from the first time it is drawn, and an opened text should stay open when the width changes.

Today setText lifts the line limit, hides the link and posts a Runnable that reads contentView.getLineCount() once. If the count is above COLLAPSED_LINES, which is 3, the link appears, and applyState then folds the text. After that nothing asks the question again until the next setText. The root of the trouble is that the line count depends on the width, while the code treats it as a property of the text.

Take a text that wraps to 5 lines in a narrow layout and 3 in a wide one. Set while narrow, it gives 5 > 3, so the link shows and the limit becomes 3. If the same view is then laid out wide, all 3 lines fit, yet the link stays and opens nothing. The other way round is worse: set while wide, 3 > 3 is false, the link is GONE and the limit is Integer.MAX_VALUE, so after narrowing all 5 lines stand open with no way to fold them.

Two more faults come from the posted step. A TextView that has no layout yet reports 0 lines, so if the view sits in a hidden container when the text arrives, 0 > 3 is false and the link stays away even once the container is shown. And because the limit is lifted until the Runnable runs, a frame with the whole text can be drawn before the fold, which makes everything below it jump.

All of this goes away if the decision is taken in onMeasure, since that is where the width becomes known, and it runs before drawing. I lift the limit, let super.onMeasure lay everything out, and count the lines. If the text is longer and collapsed, I set the limit to 3 and measure again so the view's height is that of the folded text. With the same example, narrow gives 5 and folds to 3 with the link; wide gives 3, the link goes and the whole text stands. A hidden container simply isn't measured until it is shown, and then the count is real.

I considered keeping the Runnable and posting it again from onSizeChanged. That would repair stale answers, but each width change would again be drawn once in the wrong state and then corrected. Measuring costs a second pass when the text folds or the link comes or goes; when the text is open or short and the link is already right, the first pass stands and the method returns early.

The collapsed flag has to mean only what the reader chose, not what is on the screen. onMeasure therefore reads it and never writes it, so an opened text stays open across a width change, and if the link vanishes at a wide width and returns at a narrow one, it still reads "收起". Only setText and a click on the link put the flag back to true, as they do now.

applyState keeps the link's wording but no longer touches the limit; it asks for a layout instead. That explicit requestLayout matters: a TextView whose new text ends up at the same height may only redraw itself, so replacing one folded text by another could otherwise skip the new count. The link's click handler probably just flips collapsed and calls applyState, which would suit this unchanged, but that is worth checking. Callers hand the view a string through setText, and that call keeps its signature and its promise to start collapsed.

A test should measure the view at an exact narrow width with a text of more than 3 lines and expect the link visible and a height smaller than when opened, then measure it wide enough for 3 lines and expect the link GONE. It should also cover exactly 3 lines, which must not fold, a text set before any measuring, an opened text measured at a second narrow width, which must stay open, and a long text replaced by a short one.

@@ -11,7 +11,8 @@
 /**
  * A long text, such as a team's introduction, shown at first in a few lines with a "展开" link
  * below it; the link opens the whole text and then reads "收起". The link only shows when the text
- * is longer than the collapsed lines.
+ * is longer than the collapsed lines at the width the view has, so it comes and goes as that width
+ * changes.
  */
 public class ExpandableTextView1 extends LinearLayout {
 
@@ -19,6 +20,7 @@
 
     private final TextView contentView;
     private final TextView toggleView;
+    /** What the reader chose; it only has an effect while the text is longer than the lines. */
     private boolean collapsed = true;
 
     public ExpandableTextView1(Context context) {
@@ -48,22 +50,35 @@
     /** Shows text collapsed. */
     public void setText(CharSequence text) {
         collapsed = true;
-        contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(text);
-        toggleView.setVisibility(GONE);
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean longer = contentView.getLineCount() > COLLAPSED_LINES;
-                toggleView.setVisibility(longer ? VISIBLE : GONE);
-                applyState();
-            }
-        });
+        applyState();
     }
 
+    /**
+     * Measures the whole text first, as only then its number of lines at this width is known, and
+     * measures again if the text has to be folded or the link comes or goes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean longer = contentView.getLineCount() > COLLAPSED_LINES;
+        boolean folding = longer && collapsed;
+        int linkVisibility = longer ? VISIBLE : GONE;
+        if (!folding && toggleView.getVisibility() == linkVisibility) {
+            return;
+        }
+        toggleView.setVisibility(linkVisibility);
+        if (folding) {
+            contentView.setMaxLines(COLLAPSED_LINES);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Words the link for the present state and has the text measured anew. */
     private void applyState() {
-        boolean folding = collapsed && toggleView.getVisibility() == VISIBLE;
-        contentView.setMaxLines(folding ? COLLAPSED_LINES : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? "展开" : "收起");
+        requestLayout();
     }
 }
